The order list reply keeps every value as raw text. That includes the amount, the star rating, the status, the "has file" marker and the paging marker. Each screen that shows an order has to parse these strings itself. An empty fee, a star value written as "4.0" or a missing flag then either throws or is read inconsistently from one screen to the next. The order bean should offer one tolerant reading of these fields that never throws. The raw strings must stay exactly as they are today, so existing code keeps working.

Today the reply bean is a plain holder. Every field in it (`total_fee`, `star`, `order_status`, `have_file`, `is_page`) is declared as a `String`, and the only way to reach it is a getter that returns it unchanged. The file's own comments admit the cost. The header says any numeric or boolean use starts with parsing. The `ListBean` comment says showing the fee as money or the rating as stars needs parsing. The `getHave_file` comment says nothing here turns the marker into a boolean. So the parsing is pushed out to whoever uses the bean.

That is where the weakness lies. The order list adapter and the all-orders fragment both work with `ListBean` items. Any place that wants a number has to call something like `Integer.parseInt` or `Double.parseDouble` on a value that comes straight off the wire. Those calls throw on an empty string or a null. `Integer.parseInt` also rejects "4.0", which a server can easily send for a rating. Even when nothing throws, two screens can disagree: one might treat `have_file` "true" as yes and another only "1". The bean is the one place that knows these fields, so it is the right place to fix the reading once.

I want to keep the raw getters untouched. Callers index `getOtherList()`, read `getOrder_id()` and so on, and whatever they do with the strings must keep getting the same strings. I also must not change the field types. These are presumably filled by reflection from the JSON reply, and the reply format is not mine to change. Turning `star` into an `int` field would make a reply with "4.0" or "" fail at deserialisation time for the whole page, which is worse than what happens now. So the parsed values have to be views computed from the stored strings.

The shared logic goes into three private static helpers on `MyOrderBean`. The nested static classes can call them directly. `parseAmount` trims the text, returns null for null or blank input, and otherwise builds a `BigDecimal`, catching `NumberFormatException` to return null. `parseWhole` builds on it: it returns the caller's fallback when there is no amount and otherwise takes `intValue()`. That accepts "4", "4.0" and " 4 " alike. `parseFlag` returns true only for "1" or a case-insensitive "true" after trimming, and false for everything else, including null. I check blank input with `length() == 0` after trimming rather than comparing against a literal.

I use `BigDecimal` rather than `double` for the fee because the value is money. "12.10" should stay 12.10 and not become a binary approximation that a screen then rounds. `BigDecimal` also parses "12", "12.5" and "1e2", so it covers the shapes a server is likely to send. The only new import is `java.math.BigDecimal`, which is standard library.

On `ListBean` I add three methods. `getTotalFeeValue()` returns the parsed amount, or null when there is no usable number. A screen can then show a placeholder instead of a wrong "0.00". `getStarCount()` returns `Math.max(0, parseWhole(star, 0))`, so a missing or negative rating shows no stars. `getOrderStatusCode()` returns `parseWhole(order_status, -1)`. Status codes are compared as numbers, so -1 is a clear "unknown" that cannot collide with a real status. `hasFile()` gives `have_file` as a boolean through `parseFlag`.

On `DataBean` I add `hasNextPage()`, which reads `is_page` through the same `parseFlag`. The comment already says `is_page` is the only paging value and that there is no page or sum_page field. That stays true, and I extend the comment to say how the flag is read. The server probably uses "1" for "more pages follow". Reading anything else as false means a malformed or missing value stops paging instead of looping on requests.

Some examples make the difference concrete. Take an order with `total_fee` "" and `star` "4.0". A caller doing `Double.parseDouble(getTotal_fee())` throws on the empty string today. `Integer.parseInt(getStar())` throws on "4.0". With the new methods, `getTotalFeeValue()` returns null and `getStarCount()` returns 4, and nothing throws. Now take `total_fee` " 12.50 ", `order_status` "3" and `have_file` "0". `getTotalFeeValue()` gives 12.50 with the blanks ignored, `getOrderStatusCode()` gives 3 and `hasFile()` gives false. `getTotal_fee()` still returns " 12.50 " exactly as received.

There are edge cases I accept knowingly. `intValue()` truncates toward zero, so a rating of "4.5" counts as 4 and a status of "2.7" as 2. For stars, rounding down is the natural display choice. For a status, a fractional code is already malformed, and 2 is no worse than any other reading. A number beyond `int` range wraps under `intValue()`. Neither field can sensibly hold such a value, so I do not add range handling. Null fields, which occur whenever the reply omits a key, go down the same path as blanks.

Some related points are deliberately out of scope. I leave `getOtherList()` returning null when the key is absent, as its comment says. Changing that would change what existing callers get, and it is a separate concern from reading the scalar fields. `MyOrderListBean` extends `DataBean` and so inherits `hasNextPage()`. It still has to be checked that it does not already declare a method with that name and a different return type, but the name is new to this hierarchy as far as this class goes.

The comments must match the new reality. The header's sentence about every numeric or boolean use starting with parsing becomes false for callers, so I reword it: the strings are kept as received, and parsed views exist. The `ListBean` comment now names the three parsed getters. The `getHave_file` comment no longer claims nothing turns it into a boolean; it points to `hasFile()` and states which values count as yes.

A unit test should cover several cases. It should build `ListBean` and `DataBean` instances from small JSON snippets with the same deserialiser the app uses. For `total_fee` it should cover "", missing, " 12.50 " and "abc", expecting null, null, 12.50 and null. `star` "4.0", "-2" and missing should give 4, 0 and 0. `order_status` "3" and missing should give 3 and -1. `have_file` and `is_page` should give true for "1", "true" and "TRUE", and false for "0", "" and missing. The test should also confirm that each raw getter still returns the exact original string, so the new views cannot drift from the stored values unnoticed.

@@ -1,10 +1,13 @@
 /*
  * Parsed reply for one page of the user's orders. Each order in data's list has its id, number,
  * time, status, goods name and picture, aging_time, total_fee, star, have_file and otherList.
- * Every scalar value is a string as received, so any numeric or boolean use starts with parsing.
+ * Every scalar value is kept as the string received; the numeric and yes/no fields also have
+ * tolerant parsed views, so screens need not parse them themselves and never hit an exception
+ * on a missing or malformed value.
  */
 package com.lannetor.wnhz.lannetor.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,9 +30,49 @@
         return data;
     }
 
+    /**
+     * Reads an amount from a reply string, ignoring surrounding blanks. Returns null when the
+     * value is missing, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number from a reply string, accepting a decimal form such as "4.0" and
+     * dropping any fraction. Returns fallback when the value is missing or not a number.
+     */
+    private static int parseWhole(String value, int fallback) {
+        BigDecimal amount = parseAmount(value);
+        return amount == null ? fallback : amount.intValue();
+    }
+
+    /**
+     * Reads a yes/no marker: "1" or "true" in any case means yes, anything else means no.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     public static class DataBean {
         /**
-         * is_page is the only paging value here, with no page or sum_page field.
+         * is_page is the only paging value here, with no page or sum_page field. hasNextPage
+         * reads "1" or "true" as more pages to come and anything else as the last page.
          */
         private String is_page;
         private List<ListBean> list;
@@ -38,13 +81,17 @@
             return is_page;
         }
 
+        public boolean hasNextPage() {
+            return parseFlag(is_page);
+        }
+
         public List<ListBean> getList() {
             return list;
         }
 
         /**
-         * total_fee and star are text, so showing them as money or stars needs parsing, and
-         * order_status can only be compared as text unless it is parsed.
+         * total_fee, star and order_status are kept as text; getTotalFeeValue, getStarCount and
+         * getOrderStatusCode give them parsed, without throwing on a missing or malformed value.
          */
         public static class ListBean {
             private String order_id;
@@ -100,10 +147,36 @@
             }
 
             /**
-             * have_file is kept as text, and nothing here turns it into a boolean.
+             * total_fee as an amount, or null when the reply has no usable number.
+             */
+            public BigDecimal getTotalFeeValue() {
+                return parseAmount(total_fee);
+            }
+
+            /**
+             * star as a count from 0 upward; 0 when missing or not a number.
+             */
+            public int getStarCount() {
+                return Math.max(0, parseWhole(star, 0));
+            }
+
+            /**
+             * order_status as a number, or -1 when missing or not a number.
+             */
+            public int getOrderStatusCode() {
+                return parseWhole(order_status, -1);
+            }
+
+            /**
+             * have_file is kept as text; hasFile reads "1" or "true" as yes and anything else,
+             * including a missing value, as no.
              */
             public String getHave_file() {
                 return have_file;
+            }
+
+            public boolean hasFile() {
+                return parseFlag(have_file);
             }
 
             public List<OtherListBean> getOtherList() {
